The parameter debug tests only ever pick the third decode option ("软解"), and they check what the save button writes to the "param_debug" preferences only indirectly, through a fresh page. Whether the first two options survive a save and restart is never checked. Neither is what a save does when nothing was changed on a page that loaded stored values. The preference lookup is also spelled out by hand in several places. I want cases that take every decode option through save, the preferences and a restart, and a case where an unchanged save keeps the loaded values.

The test class drives the debug page through its views. Its `change` helper always selects spinner position 2 in the decode row and types 128 into the cache size row. The main save-and-restart test therefore only ever proves that "2:软解" round-trips. Position 0 appears once, in the test that preloads "1:硬解", but that test calls `saveParamDebugResults` on the provider directly and never clicks the save button. Position 1 is never chosen through the spinner at all, and no test saves it. That is a real coverage gap for the page's main control.

The stored side of a save is also checked less than it could be. After the save button, the test looks at the provider's `getParamResult` and then opens a fresh activity. It never reads the "param_debug" preferences, even though the last test shows that a page opened later reads its values from there. Only three places read the preferences, and all three spell out `app.getSharedPreferences("param_debug", Context.MODE_PRIVATE).getString(key, "")` in full.

I want to add a real option to the test suite: a round trip for each decode choice, so a mistake in any one option's value or label gets caught. I also want a case for saving an untouched page that was loaded from stored values.

First I add two small helpers. `stored(String key)` reads a key from the "param_debug" preferences and returns "" when it is missing, which is the same default the inline calls use. The existing checks then become `stored("supportAnimation")`, `stored("APK_PLAYER_DECODE")` and `stored("APK_IMAGE_CACHE_SIZE")`, with the same expected values ("false", "0:自动", "size:256"). `choose(activity, option)` selects a spinner position in the decode row and idles the main looper. That idling is exactly what `change` and the last test already do by hand. The comment explaining why the looper must idle moves into `choose`, so it stays true. `change` keeps its behaviour and now calls `choose(activity, 2)`.

For the options I add a constant table, `DECODE_OPTIONS`, holding "0:自动", "1:硬解" and "2:软解" in spinner order. Each entry is in the stored "value:label" form the tests already rely on, and the label after the colon is what the spinner shows. All three strings already appear in this file as stored or shown values, so the table invents nothing. I thought about three separate test methods, but a loop over one table keeps the order and the labels in one place. It also makes plain that the spinner position equals the index in the table.

The loop runs from the last option down to the first. This matters. A fresh page shows "自动" at position 0, and an Android Spinner does not report a selection of the position it is already on. If I chose position 0 first, nothing would be recorded, and the save would test the default rather than the choice. Going downwards avoids this. The first page moves from 自动 to 软解, the next from 软解 to 硬解, and the last from 硬解 to 自动. Each step is a real change, and each page is opened after the previous save, so it starts from the value just stored.

In each round, the new test does the following:
- It opens a page, chooses the option and checks that the spinner shows the label.
- It clicks the save button and idles for 3500 ms, as the other tests do.
- It asserts that a restart activity was started.
- It checks the whole "value:label" string in both the provider and the preferences.
- It opens a fresh page and checks that the label comes back.

Take the middle round. The page opened after the first save shows "软解". Choosing position 1 turns that into "硬解" on screen. After the save, `stored("APK_PLAYER_DECODE")` should give "1:硬解" and the next page should show "硬解". Under the present tests this path is never exercised, so a wrong value for position 1 would pass unnoticed.

The second new case seeds the preferences with "1:硬解" and "size:256", the same values the label test uses. It opens a page, clicks save without touching anything and waits out the delay. Then it checks that both preference values are still exactly those strings and that a fresh page shows "硬解" and "256". The cancel-then-save test already shows that an unchanged save on a default page stores defaults. This case covers the other side: an unchanged save must write back what was loaded, not reset it. If the page probably rebuilt its rows from built-in defaults on save, a user who only opened the page and saved would lose their earlier choices, and this case would catch that.

I also sharpen the main test in two places. After the first save, next to the provider check, it now asserts that `stored("APK_PLAYER_DECODE")` is "2:软解". That pins down that the button writes the preferences, rather than leaving only the provider's memory up to date. After the reset and its delayed restart, it asserts that the stored decode value is no longer "2:软解". That needs `assertNotEquals`, so I add its static import. I use a negative check on purpose: I do not want to pin whether reset removes the key or writes the default back. The fresh page showing "自动" already covers what the user sees.

Nothing existing is loosened. Every old assertion keeps its expected value; only the expression that reads the preference is shortened. `setUp` still clears the provider's pending changes and resets `ConfigDataProvider` before each test, so the loop starts from defaults. Robolectric gives each test fresh preferences, so the seeded values in the last two cases do not leak. Within the loop, the preferences are meant to carry over from one round to the next, and the downward order depends on that. The pages opened by earlier rounds are not destroyed, just as the existing tests leave theirs alive, so each round reads only from the activity it just opened.

`change()` still picks the third decode option, so the header comment stays accurate. The `Context` import is still used by `stored` and by the seeding calls, and no other import becomes unused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
     private static final int DECODE = 2;
     private static final int CACHE_SIZE = 3;
 
+    /**
+     * The decode spinner's options in spinner order, each in the stored "value:label" form; the
+     * label after the colon is what the spinner shows.
+     */
+    private static final String[] DECODE_OPTIONS = {"0:自动", "1:硬解", "2:软解"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -85,12 +92,21 @@
         return ((EditText) row.findViewById(R.id.setting_param_debug_editText)).getText().toString();
     }
 
-    private void change(ParamDebugActivity activity) {
+    /** Reads what is kept for key in the "param_debug" preferences, or "" if nothing is. */
+    private String stored(String key) {
+        return app.getSharedPreferences("param_debug", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static void choose(ParamDebugActivity activity, int option) {
         View decode = row(activity.getWindow().getDecorView(), R.id.epg_param_debug_recycle_view, DECODE);
-        ((Spinner) decode.findViewById(R.id.setting_param_debug_spinner)).setSelection(2);
+        ((Spinner) decode.findViewById(R.id.setting_param_debug_spinner)).setSelection(option);
         // Spinner selection callbacks are posted to the main looper, so idling is needed before
         // the choice is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void change(ParamDebugActivity activity) {
+        choose(activity, 2);
         EditText cache = row(activity.getWindow().getDecorView(), R.id.epg_param_debug_recycle_view, CACHE_SIZE)
                 .findViewById(R.id.setting_param_debug_editText);
         // The text is set while the field has focus and focus is then dropped, as in a user edit;
@@ -118,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2:软解", ParamDebugDataProvider.get().getData().get("APK_PLAYER_DECODE").getParamResult());
+        // The button writes the choice to the preferences, not only to the provider's memory.
+        assertEquals("2:软解", stored("APK_PLAYER_DECODE"));
 
         // A fresh activity reads the saved values back, as the app would after the restart.
         ParamDebugActivity restarted = open();
@@ -129,6 +147,7 @@
         restarted.findViewById(R.id.epg_param_debug_reset_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNotNull(shadowOf(restarted).getNextStartedActivity());
+        assertNotEquals("2:软解", stored("APK_PLAYER_DECODE"));
         ParamDebugActivity reset = open();
         assertEquals("自动", shown(reset, DECODE));
         assertEquals("64", shown(reset, CACHE_SIZE));
@@ -187,7 +206,7 @@
 
         ((RadioGroup) animation.findViewById(R.id.setting_param_debug_item_rg)).check(R.id.setting_param_debug_item_rb_0);
         ParamDebugDataProvider.get().saveParamDebugResults();
-        assertEquals("false", app.getSharedPreferences("param_debug", Context.MODE_PRIVATE).getString("supportAnimation", ""));
+        assertEquals("false", stored("supportAnimation"));
         dialog.dismiss();
         assertEquals(4, ParamDebugDataProvider.get().getData().size());
     }
@@ -228,11 +247,48 @@
         cache.requestFocus();
         cache.clearFocus();
 
-        View decode = row(activity.getWindow().getDecorView(), R.id.epg_param_debug_recycle_view, DECODE);
-        ((Spinner) decode.findViewById(R.id.setting_param_debug_spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 0);
         ParamDebugDataProvider.get().saveParamDebugResults();
-        assertEquals("0:自动", app.getSharedPreferences("param_debug", Context.MODE_PRIVATE).getString("APK_PLAYER_DECODE", ""));
-        assertEquals("size:256", app.getSharedPreferences("param_debug", Context.MODE_PRIVATE).getString("APK_IMAGE_CACHE_SIZE", ""));
+        assertEquals("0:自动", stored("APK_PLAYER_DECODE"));
+        assertEquals("size:256", stored("APK_IMAGE_CACHE_SIZE"));
+    }
+
+    @Test
+    public void everyDecodeOptionIsStoredAndShownAfterTheRestart() {
+        // The options are taken from the last to the first: a fresh page already shows the first
+        // one and a spinner reports no selection of the position it is on, so each step here is
+        // a real change from what the page opened with.
+        for (int option = DECODE_OPTIONS.length - 1; option >= 0; option--) {
+            String expected = DECODE_OPTIONS[option];
+            String label = expected.substring(expected.indexOf(':') + 1);
+            ParamDebugActivity activity = open();
+            choose(activity, option);
+            assertEquals(label, shown(activity, DECODE));
+
+            activity.findViewById(R.id.epg_param_debug_save_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(expected, ParamDebugDataProvider.get().getData().get("APK_PLAYER_DECODE").getParamResult());
+            assertEquals(expected, stored("APK_PLAYER_DECODE"));
+
+            // The page opened after the restart starts from the value just saved.
+            assertEquals(label, shown(open(), DECODE));
+        }
+    }
+
+    @Test
+    public void aSaveWithoutChangesKeepsTheValuesLoadedFromThePreferences() {
+        app.getSharedPreferences("param_debug", Context.MODE_PRIVATE).edit()
+                .putString("APK_PLAYER_DECODE", "1:硬解").putString("APK_IMAGE_CACHE_SIZE", "size:256").commit();
+        // Nothing is touched on the page before the save, so what it loaded must be written back
+        // unchanged and not replaced by the defaults.
+        open().findViewById(R.id.epg_param_debug_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("1:硬解", stored("APK_PLAYER_DECODE"));
+        assertEquals("size:256", stored("APK_IMAGE_CACHE_SIZE"));
+
+        ParamDebugActivity restarted = open();
+        assertEquals("硬解", shown(restarted, DECODE));
+        assertEquals("256", shown(restarted, CACHE_SIZE));
     }
 }
